When the hour rank page fails to load because of a brief network problem, the sheet hides its loading indicator and leaves the user looking at the WebView's error page. The only way out is to close the sheet and open it again. The sheet should recover from such failures itself. It should try the page again a couple of times after a short pause, keeping the loading indicator up and the error page out of sight. If the page still cannot load, the error page should appear as it does now, only later. Other kinds of failure should behave as today, and closing the sheet must stop any further attempts.

The WebViewClient here has no handling for a failed network load. Its `onPageFinished` hides `loadingProgress` and `loadingText` whatever the outcome, and the comment above it says that this includes error pages. A lookup that fails during a short loss of signal therefore ends exactly like a successful load, except that the WebView holds an error page instead of the ranking. Nothing in this client starts another attempt.

That matters because the room fragments create this dialog and show it on demand, so a user's only recovery is to dismiss the sheet and open a new one. Many mobile failures last only a second or two, so a small number of delayed reloads should cover them without asking anything of the user. I want this to stay inside the dialog, with the constructor unchanged, so that the fragments need no work.

The right hook is `onReceivedError` in its `WebResourceRequest` form, because the request tells me whether the failure belongs to the main frame. A missing avatar or script must not reload the whole page. I also look at the error code, and retry only for `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. An unsupported scheme or a malformed URL will fail the same way every time, so retrying it would only delay the result. A cancelled certificate error is not in that set either, and `onReceivedSslError` keeps cancelling as it does now.

The awkward part is that WebView normally finishes the error page after reporting the error, so `onPageFinished` still arrives for the failed load. If it ran unchanged, it would hide the loading views just when the wait begins. I therefore keep a `retryPending` flag, which is set when a reload is scheduled and cleared in `retryRunnable` just before `reload()`. While the flag is set, `onPageFinished` leaves the views alone. During the wait the WebView itself is `INVISIBLE`, so the error page does not show, and `INVISIBLE` rather than `GONE` keeps its place in the layout.

I considered offering a tap to retry through `loadingText`, but that needs new wording and an extra step from the user for something that usually resolves itself. I also considered loading the rank URL again instead of calling `reload()`. That would work for the first page, but if the ranking links to another page and that page fails, the user would be thrown back to the start. `reload()` repeats whichever load failed.

The number of attempts has to be bounded. `retryCount` belongs to the dialog instance and is never reset, so one opened sheet makes at most `MAX_RETRY_COUNT`, that is 2, reloads in total. Resetting the count after a successful page would give later pages a fresh allowance, but it would also make the bound depend on the order in which WebView delivers its callbacks. Since the fragments construct a new dialog when they show the ranking, a lifetime limit is simple and sufficient.

Take a first load that fails with `ERROR_HOST_LOOKUP` while the network returns a second later. Under the present lines, `onPageFinished` sets both loading views to `GONE` and the error page stays. Under the new lines, `scheduleRetry` raises `retryCount` from 0 to 1, the loading views stay visible, and `reload()` runs after 1500 ms. When that load finishes, `retryPending` is false, so the loading views go away and the WebView becomes visible with the ranking.

If the network stays down, the second failure raises `retryCount` to 2 and schedules the last reload. On the third failure `scheduleRetry` returns false, so `onPageFinished` hides the loading views and shows the error page, as happens today after the first failure. The cost is 3000 ms of waiting plus the time of the two extra loads. A main-frame failure with `ERROR_UNSUPPORTED_SCHEME` never reaches `scheduleRetry`, so it shows its result at once, as now.

Closing the sheet during the wait needs care, because `release` destroys the WebView and a delayed `reload()` would then hit a destroyed view. Removing `retryRunnable` at the start of `release` covers this, since `dismiss` goes through it. This form of `onReceivedError` exists only from API level 23, so on an older device there would be no retry and the present behaviour would remain. A server that answers with an HTTP error status is not reported here either, and I leave that case alone.

A test should pin down that a main-frame network error keeps the loading views visible through the following `onPageFinished`, and that a third such error lets that callback hide them. It should also check that subresource failures and codes outside the four schedule nothing, and that no reload runs after `dismiss`. The comment on `onPageFinished` and the description at the top of the file have to change as well, because error pages no longer always end the loading state.

@@ -4,6 +4,8 @@
  * "androidJsObj" and loads the rank URL with the room uid and the current user's uid. dismiss
  * unregisters, blanks and destroys the WebView, and drops the bridge. The sheet also closes when a
  * FmRankSendGiftEvent with a uid or a FmRankDismissEvent arrives on the main thread.
+ * A page that fails to load because of the network is reloaded a limited number of times, with the
+ * loading views kept up until the last attempt has finished.
  */
 package com.bravatro.yuliao.avroom.dialog
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,7 +44,23 @@
 class FmRoomHourRankDialog(context: Context, val fragmentManager: FragmentManager) :
     BaseBindingBtsDialog<DialogFmRoomHourRankBinding>(context) {
 
+    companion object {
+        private const val MAX_RETRY_COUNT = 2
+        private const val RETRY_DELAY_MS = 1500L
+    }
+
     private var jsInterface: JSInterface? = null
+
+    // Counted over the whole life of the sheet and never reset, so a failing page cannot loop.
+    private var retryCount = 0
+
+    // True from a failed load until its reload starts.
+    private var retryPending = false
+
+    private val retryRunnable = Runnable {
+        retryPending = false
+        mBinding.webView.reload()
+    }
 
     override fun init() {
         // Registered here and unregistered only in dismiss, so every close path must go through
@@ -79,6 +99,8 @@
     }
 
     private fun release() {
+        // A reload that is still waiting must not run on the destroyed WebView.
+        mBinding.webView.removeCallbacks(retryRunnable)
         // The blank page is loaded before destroy, and the bridge reference is cleared so the
         // WebView is not used after this.
         mBinding.webView.loadUrl("about:blank")
@@ -101,10 +123,26 @@
                 handler.cancel()
             }
 
-            // The loading spinner and text are hidden once a page finishes, including error pages.
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                // Failed images or scripts inside the page do not reload it.
+                if (request.isForMainFrame && isNetworkError(error.errorCode)) {
+                    scheduleRetry()
+                }
+                super.onReceivedError(view, request, error)
+            }
+
+            // The loading spinner and text are hidden once a page finishes, including error pages,
+            // unless the finished page is an error page that is about to be reloaded.
             override fun onPageFinished(view: WebView?, url: String?) {
-                mBinding.loadingProgress.visibility = View.GONE
-                mBinding.loadingText.visibility = View.GONE
+                if (!retryPending) {
+                    mBinding.loadingProgress.visibility = View.GONE
+                    mBinding.loadingText.visibility = View.GONE
+                    mBinding.webView.visibility = View.VISIBLE
+                }
                 super.onPageFinished(view, url)
             }
         }
@@ -113,6 +151,30 @@
         webView.settings.userAgentString = webView.settings.userAgentString + "qiqiAppAndroid"
     }
 
+
+    private fun isNetworkError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false when a reload is already waiting or all attempts are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryPending || retryCount >= MAX_RETRY_COUNT) return false
+        retryCount++
+        retryPending = true
+        // The error page stays out of sight while the loading views are shown.
+        mBinding.webView.visibility = View.INVISIBLE
+        mBinding.loadingProgress.visibility = View.VISIBLE
+        mBinding.loadingText.visibility = View.VISIBLE
+        return mBinding.webView.postDelayed(retryRunnable, RETRY_DELAY_MS)
+    }
 
     private fun initBts() {
         // For example, a 2000 px screen gives 1500 px, used for the peek height, the root height
